The openEtaoDialog event ignores the context it arrives with and always targets whichever activity is current. If another screen is on top when the event runs, the dialog is silently lost, or it opens on a different detail page from the one that raised it.

The dialog should open on the detail page that the event's own context belongs to, including when that context is a wrapper around the page. If the context is missing, leads to no detail page, or leads to one that is closing or gone, today's choice of the current activity should stay. Existing hooks and registration must keep working.

Both entry points receive a context and neither uses it. The AURA overload gets an AURAUserContext and the JSON overload gets a plain Context, but each passes only jsonObject to handleEvent. By then the link between the event and its page is gone, so handleEvent has to ask IRouter for getCurrentActivity() and hope that it is the right one.

That guess goes wrong in two ways. If the current activity is not a DetailCoreActivity, the instanceof test fails and the event ends without a dialog or any sign of failure. If it is a DetailCoreActivity but a different instance, the dialog opens on the wrong page. The second case is the worse of the two, because the subscriber then gets one page's fields together with another page's activity.

Take a JSON event whose context is a ContextThemeWrapper around detail page A, while a settings screen is current. Today handleEvent sees the settings screen, the test is false and nothing opens. With the new lookup the wrapper is not a DetailCoreActivity, its base context is A, and innerHandleEvent receives A. Now let detail page B be current with the same context. Today B is passed on; afterwards it is A. If the context is an application context instead, unwrapping finds no page and the result is B in both versions.

The context therefore has to travel into handleEvent. I could keep it in a field, but the program registers an instance of this class with the event factory, and that one instance probably serves every event. A stored context could leak a page or be overwritten by the next event, so a parameter is the safer way. The registration uses the no-argument constructor, which I leave alone, and both public executeEvent signatures stay as they are.

A single instanceof on the incoming context would be too narrow. Views and themed components often carry a ContextWrapper rather than the activity itself, so I walk the getBaseContext() chain until a DetailCoreActivity turns up or the chain ends. An activity is itself a ContextWrapper, so one loop condition covers both the page and anything around it, and a null context ends the loop at once. For a different kind of activity, the walk moves on to its base context and normally ends with nothing found.

A page found this way can already be on its way out, for instance when an asynchronous event arrives after the user has pressed back. Showing a dialog on a finishing or destroyed activity is pointless and can throw a window error, so such a page does not count and the lookup goes to the current activity. I considered dropping the event there, but that would take away a dialog that today may still open. For the same reason I do not put the liveness checks on the current activity: that branch should decide exactly as it does now.

The AURA side needs one extra precaution. The current code never touches its context argument, so a null AURAUserContext is harmless today and must remain so. I pass null onward in that case and let the fallback take over. I am relying on AURAUserContext exposing its Android context through getContext(), which should be checked against the library version in use. The event fields still go through without a null check on this path, and the JSON path still drops null input before any lookup.

The hook with id "3" deserves care. It is dispatched with this and jsonObject, and an existing hook may depend on exactly that array. I keep those two arguments even though the method gains a third value, so a hook that replaces handleEvent sees what it sees now. The two lookup helpers get no hook ids, since new ids would widen that contract for no need. That makes the statements that every method reads the hook untrue, both in the class comment and on $surgeonFlag, so both have to name the methods that do. The class comment must also describe the new order of lookup.

Tests should pin down which activity reaches the subscriber: the page itself as context, a page under two wrappers, and a live page A while B is current, all of which should give the context's page. A null context, a null AURAUserContext, an application context and a finishing page should each give the current activity when it is a DetailCoreActivity, and no call when it is not. One more case should confirm that null event fields on the AURA path are still forwarded, and another that hook "3" receives an array of two elements.

@@ -1,8 +1,10 @@
 /*
- * Opens a dialog by calling OpenEtaoDialogUltronSubscriber.innerHandleEvent with the current
- * activity cast to DetailCoreActivity, and does nothing for any other activity. The AURA entry
- * point forwards the event fields as they are, while the JSON entry point drops null input before
- * calling handleEvent. Each method yields first to a supporting hook.
+ * Opens a dialog by calling OpenEtaoDialogUltronSubscriber.innerHandleEvent with a
+ * DetailCoreActivity. The page comes from the context given with the event if that leads to one
+ * that is still alive, otherwise from the current activity; with neither, nothing happens. The
+ * AURA entry point forwards the event fields as they are, while the JSON entry point drops null
+ * input before calling handleEvent. Both entry points, handleEvent and getType yield first to a
+ * supporting hook.
  */
 package com.taobao.etao.detail.aura;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.aura.AURAUserContext;
 import com.alibaba.android.aura.service.event.AURAEventIO;
@@ -24,27 +27,57 @@
 public class OpenAuraEtaoDialogEvent implements IUNWExtendAuraEvent {
 
     /**
-     * Static hook read by every method. A hook supporting the method's id takes the call, and the
-     * body is skipped.
+     * Static hook read by every method except the page lookup helpers. A hook supporting the
+     * method's id takes the call, and the body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
     public static final String EVENT_TYPE = "openEtaoDialog";
 
-    private void handleEvent(JSONObject jsonObject){
+    private void handleEvent(Context context, JSONObject jsonObject){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
+            // Existing hooks expect these two arguments, so the context is not handed to them.
             surgeon.surgeon$dispatch("3", new Object[]{this, jsonObject});
             return;
         }
+        DetailCoreActivity activity = findHostActivity(context);
+        // jsonObject is not null-checked here, so null fields from the AURA path reach the
+        // subscriber unchanged.
+        if (activity != null){
+            new OpenEtaoDialogUltronSubscriber().innerHandleEvent(jsonObject, activity);
+        }
+
+    }
+
+    /**
+     * Returns the detail page the event belongs to. Falls back to the current activity when the
+     * context leads to no detail page or to one that is closing, and returns null if the current
+     * activity is not a detail page either.
+     */
+    private DetailCoreActivity findHostActivity(Context context){
+        DetailCoreActivity host = unwrapDetailActivity(context);
+        if (host != null && !host.isFinishing() && !host.isDestroyed()){
+            return host;
+        }
         IRouter service = UNWManager.getInstance().getService(IRouter.class);
         Activity activity = service.getCurrentActivity();
-        // The instanceof test guards the cast. jsonObject is not null-checked here, so null fields
-        // from the AURA path reach the subscriber unchanged.
-        if (activity  instanceof DetailCoreActivity){
-            new OpenEtaoDialogUltronSubscriber().innerHandleEvent(jsonObject, (DetailCoreActivity) activity);
+        return activity instanceof DetailCoreActivity ? (DetailCoreActivity) activity : null;
+    }
+
+    /**
+     * Follows the base contexts until a detail page is found. An activity is a ContextWrapper
+     * itself, so the loop also covers a context that is the page.
+     */
+    private DetailCoreActivity unwrapDetailActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof DetailCoreActivity){
+                return (DetailCoreActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
+        return null;
     }
 
     @Override
@@ -57,7 +90,8 @@
         // Event fields are passed on without a null check, unlike the JSON entry point below.
         JSONObject jsonObject = auraEventIO.getEventModel().getEventFields();
 
-        handleEvent(jsonObject);
+        // Without a user context the page is looked up from the current activity.
+        handleEvent(context == null ? null : context.getContext(), jsonObject);
 
     }
 
@@ -70,7 +104,7 @@
         }
         // Null input ends the event here, before the activity lookup.
         if (jsonObject!=null){
-            handleEvent(jsonObject);
+            handleEvent(context, jsonObject);
         }
 
     }
